A request status whose code has a part of two or more digits, such as "3.14" or "2.10", is rejected as invalid, although the iCalendar format allows such codes and scheduling replies use them. Please accept them, with up to nine digits in each part. Codes accepted today must stay accepted and be written out as they were given.

Callers also get the code only as text. They should be able to ask a status for its class, whether it reports success or failure, whether it falls under a broader code, and which of two codes comes first numerically.

The constructor tests the code with the pattern "\\d(\\.\\d)*". That is one digit, followed by any number of groups made of a dot and one digit. The comment under the check admits the consequence: "2.0" and "3.1.4" pass, and "2.10" fails because each part is a single digit. The iCalendar grammar lets each part be one or more digits, and the scheduling standard defines codes such as 2.11 and 3.14. So the present check refuses values that a conforming peer may legitimately send.

The refusal is costly because it happens at construction. The value type class passes its three pieces of data straight to this constructor, so a request status with a two-digit part never becomes an object, and its description and extra data are lost with it. Whether the surrounding parse then drops one property or gives up on the whole component still has to be checked. Neither is a good answer to valid input.

The second gap is related. Once a code is accepted, the only thing to do with it is call getStatCode and get a string back. The code is really a short list of numbers: the first says what kind of outcome this is, and each later number narrows the one before. VJournal and VTodo both gather collections of these values, so it is plausible that a caller wants to go through them and find out whether anything failed. Today that caller has to take the string apart itself.

Doing that by hand becomes riskier once longer parts are allowed. With single digits, startsWith("3.1") is a fair test for codes under 3.1. With "3.14" admitted, the same test wrongly claims that 3.14 is a kind of 3.1. String order has the same trap, because "2.10" sorts before "2.9". If I widen the pattern and stop there, I make naive string handling in callers wrong without offering anything better. That is why I want to do both things together.

The core of the design is one private helper, parseStatCode, which checks the form and returns the numbers as an int array. The constructor calls it and keeps the result in m_codeParts next to the original string. I considered parsing lazily from m_statCode in each query, but then every query would repeat the split, and the check and the interpretation would live in separate places. With one helper, whatever passes the check is by definition something the queries can read.

I keep the original string as the value that is returned and written. Rebuilding the text from the numbers would turn "2.01" into "2.1", and a calendar library should not rewrite what a peer sent. toString appends m_statCode directly, so output for every code accepted today is what it was. The code still needs no escaping, since its form admits only digits and dots.

The grammar sets no upper limit on digits, but an int does. If I accept any length, a part like "99999999999" passes the pattern and then makes Integer.parseInt throw a NumberFormatException, which is not what the constructor promises. I could use long or BigInteger, but no real status code comes near such sizes. I limit each part to nine digits, since 999999999 fits in an int, and anything longer gets the same ICalParseException as other malformed codes. Those codes are refused today as well, so nobody loses anything, and the constructor's documentation states the limit.

Take "3.14" as an example. Under the present pattern the first digit and the group ".1" match, the 4 is left over, and the constructor throws with the text "Invalid status code:3.14". Under the new form the code passes, m_codeParts holds 3 and 14, getStatCode returns "3.14", the class is 3 and isFailure is true. Asking whether it falls under "3" gives true, and asking about "3.1" gives false, because 14 is not 1.

Take "2.0" as the ordinary case. It passes today and it passes afterwards, getStatCode still returns "2.0", and the new queries report class 2 and success. Malformed inputs such as "2.", "2..0" and "2.x" are refused both before and after with the same exception type and message prefix. The separate test for a missing code or description stays ahead of the parsing, so its own message is still the one given when either is null.

For the classes I add named constants for 1 to 4: preliminary, success, client error and scheduling error. Success is exactly class 2. Failure is class 3 or higher, not just 3 and 4, because the scheduling standard also uses codes starting with 5 for requests a service cannot carry out, and reporting those as no failure would be misleading. A preliminary status is neither success nor failure. A code starting with 0 is accepted today, and it also ends up as neither, which seems the honest answer.

isStatCodeUnder takes a string, because the caller usually knows the broader code as a literal. It runs the argument through the same helper, so a malformed or null argument throws and does not quietly return false; a typo in a literal would otherwise look like a status that never matches. A code counts as being under itself. A longer argument can never match a shorter code, so "3.1" is not under "3.1.4", while "3.1.4" is under "3.1".

compareStatCode goes through the numbers from the left and decides at the first difference. If one code runs out first, it is the broader one and sorts earlier, so "3.1" comes before "3.1.4", and "2.9" comes before "2.10". I do not make the class Comparable. The order looks only at the code, while equals also looks at the description and the extra data, and a sorted set built on such an order would silently drop distinct statuses that share a code.

Admitting longer parts creates one new subtlety: leading zeros. "2.01" is refused today and will be accepted, and it has the same numbers as "2.1". The two queries treat them alike, but equals compares the strings, so the values stay unequal. I think that is right, because they are written out differently, and equality that ignored the difference would hide it. I say so in a comment in equals, since a reader who sees compareStatCode return 0 might otherwise expect equals to agree.

Tests should pin down a few things. "2.10" and "3.14" must construct and come back unchanged from getStatCode and in toString, a nine-digit part must pass, and a ten-digit part must raise ICalParseException and not a number format error. "3.14" must not fall under "3.1" but must fall under "3" and under itself, and "2.9" must order before "2.10". Codes in classes 1, 2, 3 and 5 should check both outcome queries. Finally, "2.1" and "2.01" should compare as 0 and still be unequal when their descriptions match.

@@ -1,7 +1,8 @@
 /*
  * Holds the three parts of a request-status value: a dotted numeric code, a description and
  * optional extra data. The constructor checks the code's form, equals compares all three parts,
- * and toString writes them joined by ';' with each text part escaped.
+ * and toString writes them joined by ';' with each text part escaped. The numbers in the code are
+ * also kept, so that a value can be classed, matched against a broader code and ordered.
  */
 package oracle.ocs.tm.icalendar.util;
 
@@ -10,16 +11,31 @@
 
 /**
  * Used to represent a RequestStatusValue
+ *
+ * The status code is hierarchical: its first number is the class of the status, and each further
+ * number narrows the one before it. "3.1.4" is therefore a kind of "3.1", but "3.14" is not.
  */
 public class RequestStatusValue 
 {
+  // Classes of status, given by the first number in the status code.
+  public static final int CLASS_PRELIMINARY      = 1;
+  public static final int CLASS_SUCCESS          = 2;
+  public static final int CLASS_CLIENT_ERROR     = 3;
+  public static final int CLASS_SCHEDULING_ERROR = 4;
+
+  // At most nine digits in each part, so that every part fits in an int.
+  private static final String STAT_CODE_FORM = "\\d{1,9}(\\.\\d{1,9})*";
+
+  // The numbers in m_statCode from left to right.
+  private int[]  m_codeParts = null;
   private String m_statCode = null;
   private String m_statDesc = null;
   private String m_extData  = null;
 
   /**
    * This is the constructor
-   * @param statcode The statucode on the iCalendar
+   * @param statcode The statucode on the iCalendar, one or more numbers of up to nine digits
+   * separated by dots
    * @param statdesc the status description on the iCalendar
    * @param extdata the extended status data
    */
@@ -30,12 +46,9 @@
     if (statcode == null || statdesc == null)
       throw new ICalParseException("Invalid RequestStatusValue, both status code and status descripton part must exist");
 
-    // status code must be digits separated by dots
-    if (!statcode.matches("\\d(\\.\\d)*"))
-      throw new ICalParseException("Invalid status code:"+statcode);
-    
-    // Only codes that passed the pattern reach this point. "2.0" and "3.1.4" pass, but "2.10"
-    // fails because each dot-separated part is a single digit.
+    // Throws unless the code is numbers separated by dots. "2.0", "3.1.4" and "2.10" pass, but
+    // "2.", "2..0" and "2.x" fail.
+    m_codeParts = parseStatCode(statcode);
     m_statCode = statcode;
     m_statDesc = statdesc;
     m_extData  = extdata;
@@ -50,6 +63,31 @@
   }
 
   /**
+   * Returns the class of this status, which is the first number in the status code.
+   * The CLASS_ constants name the common ones, but other numbers are possible.
+   */
+  public int getStatClass()
+  {
+    return m_codeParts[0];
+  }
+
+  /**
+   * Tells whether the request was completed. A preliminary status is not yet a success.
+   */
+  public boolean isSuccess()
+  {
+    return getStatClass() == CLASS_SUCCESS;
+  }
+
+  /**
+   * Tells whether the request failed. Every class from CLASS_CLIENT_ERROR upwards is a failure.
+   */
+  public boolean isFailure()
+  {
+    return getStatClass() >= CLASS_CLIENT_ERROR;
+  }
+
+  /**
    * Accessor function from the statusdescription
    */
   public String getStatDesc()
@@ -63,6 +101,46 @@
   public String getExtData()
   {
     return m_extData;
+  }
+
+  /**
+   * Tells whether the status code is the given code or a narrower one below it.
+   * @param code the broader status code, for example "3" or "3.1"
+   * @return true if the status code starts with all the numbers of the given code
+   */
+  public boolean isStatCodeUnder(String code)
+    throws ICalException
+  {
+    int[]     outer = parseStatCode(code);
+
+    if (outer.length > m_codeParts.length)
+      return false;
+
+    for (int i=0; i < outer.length; i++)
+    {
+      if (outer[i] != m_codeParts[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Orders two values by the numbers in their status codes only, so "2.9" comes before "2.10".
+   * @param other the value to compare to
+   * @return a negative number, zero or a positive number if the status code of this value comes
+   *         before, matches or comes after the other one.
+   */
+  public int compareStatCode(RequestStatusValue other)
+  {
+    int[]     rhs = other.m_codeParts;
+
+    for (int i=0; i < m_codeParts.length && i < rhs.length; i++)
+    {
+      if (m_codeParts[i] != rhs[i])
+        return (m_codeParts[i] < rhs[i]) ? -1 : 1;
+    }
+    // All shared numbers match, so the shorter and broader code comes first.
+    return m_codeParts.length - rhs.length;
   }
 
   /**
@@ -79,6 +157,8 @@
     if (obj instanceof RequestStatusValue)
     {
       rhs = (RequestStatusValue) obj;
+      // The codes are compared as written, so "2.1" and "2.01" are not equal here although
+      // compareStatCode finds the same numbers in both.
       // The code and description are never null after construction, so only the extra data needs a
       // null-safe comparison.
       return (m_statCode.equals(rhs.getStatCode()) &&
@@ -107,7 +187,8 @@
   public String toString()
   {
     // Produces "code;description" with ";extdata" appended when present. The separators between
-    // parts are not escaped; only the text inside the parts is.
+    // parts are not escaped; only the text inside the parts is. The code is written as it was
+    // given, with any leading zeros, and holds only digits and dots, so it needs no escaping.
     StringBuffer  buff = new StringBuffer(64);
 
     buff.append(m_statCode);
@@ -120,6 +201,24 @@
       addText(buff, m_extData);
     }
     return buff.toString();
+  }
+
+  /**
+   * Checks the form of a status code and returns its numbers. For example, "3.14" gives 3 and 14.
+   */
+  private static int[] parseStatCode(String code)
+    throws ICalException
+  {
+    if (code == null || !code.matches(STAT_CODE_FORM))
+      throw new ICalParseException("Invalid status code:"+code);
+
+    String[]  parts = code.split("\\.");
+    int[]     numbers = new int[parts.length];
+
+    for (int i=0; i < parts.length; i++)
+      numbers[i] = Integer.parseInt(parts[i]);
+
+    return numbers;
   }
 
   /**
